The fixtures list only renders if its view is already set up when the matches reply arrives. The series screen hands the reply over right after creating this fragment, before it has a view, so the list can stay empty. It also empties again when the view is recreated. The received fixtures should be kept and shown whenever the view becomes ready.

Today onStringReceived passes the string straight to showFixtures. showFixtures parses it with Gson, builds a new MatchListAdapter and calls setAdapter on fixturesRecycler. That field is only assigned in setupRecycler, which runs from onActivityCreated. The series details screen calls newInstance and then onStringReceived right away, so this fragment has no view yet and fixturesRecycler is still null. The setAdapter call then throws a NullPointerException. The surrounding catch only prints it, and the string is gone. Nothing asks for it again, so the list stays empty. The header comment even states the precondition, "The setup must have run before a string arrives", but the main caller does not meet it. A second gap follows from the same design. When the fragment's view is destroyed and rebuilt, for example when it is paged away and back, onActivityCreated binds a fresh RecyclerView that has no adapter. The fixtures already received are not shown again.

Both cases have the same remedy: remember the last string and render it once a view is ready. I keep the latest reply in a field. onStringReceived always stores it and only renders immediately when fixturesRecycler is set and getView() is non-null. onActivityCreated renders the stored string after setupRecycler. I considered making the caller wait until the fragment is attached. That would move the burden to every caller and would still not cover view recreation, so keeping the data here fits better. I also considered reusing the items list instead of the raw string. Re-parsing the string keeps showFixtures as the single path that builds rows, inserts the ad rows and computes the scroll target, so a recreated view looks exactly like a first render.

Take a reply of twelve matches that arrives before the view exists. Today the parse succeeds, setAdapter throws on the null field, and the user sees an empty list. With the change, the string is stored and nothing renders yet. When onActivityCreated runs, showFixtures builds fourteen rows, twelve matches plus two ads, and scrolls as before. If the same reply arrives while the view is live, it renders immediately just as it does today, and it is also kept for a later rebuild.

There are some edge cases. A string that fails to parse is stored too, so its stack trace is printed again on each setup. That matches today's failure handling, and the rows shown before still stay in place. If a string arrives after the view was destroyed, getView() is null, so nothing renders against the stale RecyclerView, and the next onActivityCreated shows it. Between onCreateView and onActivityCreated on a rebuild, the old fixturesRecycler may still be referenced. A render there is harmless because setup renders again right after. The header comment has to drop the precondition and describe the buffering instead.

A test should call onStringReceived on a fresh instance before it is attached. It should then attach the fragment and assert that the adapter holds the match and ad rows. A second test should check that recreating the view shows the same rows again. The existing test that sends twelve matches to an attached tab should behave as it does now.

@@ -4,8 +4,9 @@
  * onActivityCreated binds the RecyclerView and its tap handler. showFixtures then parses the
  * string into LiveScoresMobile rows, inserts a native ad row after every fifth match and scrolls
  * to the row after the last match in state 0. Tapping a match row opens MatchDetailsBaseFragment
- * for that match over top_container with a slide animation. The setup must have run before a
- * string arrives, since showFixtures uses the RecyclerView field.
+ * for that match over top_container with a slide animation. The last string received is kept: one
+ * that arrives before the view is set up is shown once onActivityCreated has bound the
+ * RecyclerView, and it is shown again whenever the view is recreated.
  */
 package com.norlefen.cricingif.Fragments.series2;
 
@@ -42,6 +43,11 @@
     ;
 
     private RecyclerView fixturesRecycler = null;
+
+    // The latest matches reply, kept so a view created later can still show it.
+    private String
+            receivedData = null
+    ;
 
     public FixturesFragment() {
     }
@@ -112,13 +118,19 @@
 
     @Override
     public void onStringReceived(String message) {
-        showFixtures(message);
+        receivedData = message;
+        // Without a view the reply waits for onActivityCreated.
+        if (fixturesRecycler != null && getView() != null)
+            showFixtures(message);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupRecycler();
+        // Show a reply that arrived before the view existed, or rebuild the rows for a recreated view.
+        if (receivedData != null)
+            showFixtures(receivedData);
     }
 
     @Override
